The electronic-services menu screen builds its grid from whichever function codes the operator holds, but nothing happens when an entry is chosen. Tapping a cell gives no response at all, and the number keys on the handheld's keypad are ignored, so keypad-only operators cannot pick an entry. Choosing a cell should give visible feedback naming the entry. Pressing digit keys 1 to 9 should choose the entry at that position of the visible grid, exactly like a tap. Digits with no entry behind them, and all other keys, should behave as they do today.

Today onCreate walks nine slots. Slot i checks function code 401 + i through FuncDb.isExistsFunc, and only the slots whose code is present become GridViewItem entries in a local ArrayList. That list is handed to MenuGridAdapter. The click listener attached to the grid has an empty onItemClick body, so a tap is accepted by the GridView and then nothing follows. Both onKeyDown and onKeyUp simply return the superclass result. The menu can be displayed, but no entry on it can be chosen in any way the user can perceive.

This matters more on a terminal than on a phone. The activity overrides both key callbacks, which suggests the devices have hardware keys that the screen was meant to react to. A nine-cell grid lines up naturally with the digit keys 1 to 9, and keypad selection is the expected way to drive such a menu. I want a tap and a digit key to end in one shared handler, so there is a single definition of what "choosing an entry" means.

The main subtlety is that grid positions index the filtered list, not the slot numbers. The existing comment already says so: with only 402 and 405 present the grid shows two cells, at positions 0 and 1. Digit keys therefore have to map to the visible position, not to the slot. If "5" meant slot 4 (code 405) while that entry sits in the second cell, the keypad would contradict what is on screen. A key should mean "the n-th cell you see", and the mapping is keyCode minus KeyEvent.KEYCODE_1. The framework defines KEYCODE_1 through KEYCODE_9 as consecutive values, so that subtraction gives 0 to 8.

To resolve a position, the activity has to keep the list it gave the adapter. Today that list is a local inside onCreate. I will hold it in a field that onCreate assigns just before the adapter is created. The field starts as an empty ArrayList rather than null, so a key event arriving before onCreate finishes finds no entries instead of failing.

I also want to keep, for each visible position, the function code that produced it. A label alone is a poor key for routing, and the codes are what the rest of the program tests permissions against. Recording 401 + i at the same moment the item is added to the list keeps the two lists in step by construction: they grow together inside the same if (item != null) block. A small public accessor returns the code for a position, or -1 when the position is out of range. Whatever later opens the real screens behind these entries can then switch on the code instead of on label text. No existing member changes name or signature.

For the feedback itself I will show the entry's label with Toast.LENGTH_SHORT. Nothing in this class yet names a destination screen for any of the nine functions, and I should not invent one. A short toast confirms which entry was chosen, costs nothing, and is the hook where real navigation will go. It needs the android.widget.Toast import alongside the existing android.widget imports.

The handler guards its own bounds. A position below 0 or at or beyond the size of the kept list returns silently. The GridView never reports such a position for a tap, but the key path and any future caller then cannot reach past the end.

For keys I will write one helper that turns a key code into a position, or -1. It returns -1 for anything outside KEYCODE_1 to KEYCODE_9, and also when the computed position is not below the number of visible entries. onKeyDown consumes the event only when that helper gives a real position. In that case it moves the grid selection there with setSelection, so the highlight follows the keypad, and then calls the shared handler. Every other key still returns super.onKeyDown, so back, menu and navigation keys, and whatever BaseActivity probably does with them, behave exactly as now.

Holding a digit key produces repeated key-down events. Without a guard, each repeat would raise another toast, and later another navigation. I will act only when event.getRepeatCount() is 0, but still return true for the repeats, so that they do not leak into the superclass halfway through a press that this screen already owns.

onKeyUp needs the same test. If key-down for a mapped digit is consumed but key-up is passed on, the superclass would see an up event without its down. Returning true from onKeyUp for exactly the keys that map to a visible cell keeps each press whole. Digits beyond the visible count, and all other keys, still go to super.onKeyUp unchanged.

Here is the configuration from the existing comment: only 402 and 405 are present. The kept list is then 便民手机充值 at position 0 and 末笔交易查询 at position 1, with codes 402 and 405. Currently pressing "2" returns super.onKeyDown, and tapping the second cell does nothing. With the new lines, "2" maps to position 1, which is below the size of 2, so the selection moves there and a toast shows 末笔交易查询. getFuncCode(1) returns 405. Pressing "3" maps to position 2, which is not below 2, so the helper returns -1 and the key goes to the superclass exactly as before. When all nine codes exist, "9" maps to position 8 and shows 押款明细查询. When none exist, the list is empty, every digit falls through, and the screen behaves as it does now.

Two comments become false and must be mended. The header comment says key events go straight to the superclass handling; it will instead describe taps and digit keys choosing an entry, with other keys still passing through. The javadoc on each key method will also say which keys are handled locally. The slot comment about mItemCount stays accurate. The key mapping is bounded by the visible list, not by mItemCount, so raising mItemCount still adds nothing by itself, and a tenth entry could never be reached with a single digit anyway.

A test should pin down the mapping under the filtered list. With 402 and 405 present, keyCodeToPosition(KEYCODE_2) is 1 and keyCodeToPosition(KEYCODE_3) is -1. KEYCODE_0 and a non-digit such as KEYCODE_BACK map to -1. getFuncCode matches the code for each visible position and returns -1 past the end. It should also check that a repeated key-down is consumed without a second selection, that key-up is consumed for a mapped digit, and that key-up is not consumed for an unmapped digit.

@@ -2,7 +2,8 @@
  * Builds a grid menu of up to nine entries, each shown only when FuncDb.isExistsFunc reports its
  * function code, and attaches it to the injected GridView. onCreate walks the slots in fixed order
  * and collects the entries whose code is present into a list. It then hands that list to a
- * MenuGridAdapter. Key-down and key-up events go straight to the superclass handling.
+ * MenuGridAdapter. Tapping a cell, or pressing digit key 1-9 for the cell at that visible
+ * position, chooses that entry and shows its label; other keys go straight to the superclass.
  */
 package com.welvotec.yzhd.login;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
 import com.welvotec.yzhd.BaseActivity;
@@ -39,6 +41,12 @@
 	
 	/** 主界面菜单显示个数 */
 	private int mItemCount = 9;
+	
+	/** 实际显示的菜单项，下标即网格位置 */
+	private ArrayList<GridViewItem> mMenuItems = new ArrayList<GridViewItem>();
+	
+	/** 每个网格位置对应的功能号，与 mMenuItems 一一对应 */
+	private ArrayList<Integer> mFuncCodes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +146,16 @@
 			// A slot whose code is missing leaves item null and is skipped, so later entries move
 			// up. For example, with only 402 and 405 present the grid shows two cells, at
 			// positions 0 and 1.
+			// The function code is recorded alongside, so both lists share the same positions.
 			if(item != null) {
 				list.add(item);
+				mFuncCodes.add(401 + i);
 			}
 		}
 		
 		// The adapter gets the filtered list, so grid positions index into that list, not into
 		// slot numbers.
+		mMenuItems = list;
 		mMenuGridAdapter = new MenuGridAdapter(this, list);
 		gridview.setAdapter(mMenuGridAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,24 +163,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				onMenuItemSelected(position);
 			}
 		});
 	}
 
 	/**
-	 * Passes key-down to the superclass so the Activity's own handling runs.
+	 * 菜单项被选中（点击或数字键），按网格位置取出对应菜单项并提示其名称
+	 */
+	private void onMenuItemSelected(int position) {
+		if (position < 0 || position >= mMenuItems.size()) {
+			return;
+		}
+		GridViewItem item = mMenuItems.get(position);
+		Toast.makeText(this, item.text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取网格位置对应的功能号，位置无效时返回 -1
+	 */
+	public int getFuncCode(int position) {
+		if (position < 0 || position >= mFuncCodes.size()) {
+			return -1;
+		}
+		return mFuncCodes.get(position);
+	}
+
+	/**
+	 * 数字键 1-9 对应网格位置 0-8，该位置没有菜单项或不是数字键时返回 -1
+	 */
+	private int keyCodeToPosition(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position >= mMenuItems.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Digit keys 1-9 choose the visible cell at that position, the same as tapping it; a held
+	 * key acts once. Other keys, and digits with no cell behind them, pass to the superclass so
+	 * the Activity's own handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = keyCodeToPosition(keyCode);
+		if (position >= 0) {
+			if (event.getRepeatCount() == 0) {
+				gridview.setSelection(position);
+				onMenuItemSelected(position);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Key-up likewise goes to the superclass handling.
+	 * Key-up is consumed for digit keys that chose a cell on key-down, so the press stays whole;
+	 * every other key likewise goes to the superclass handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCodeToPosition(keyCode) >= 0) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
